The playback notification offers rewind, a play/pause toggle and forward, but no way to stop. A listener who has finished can only pause from the notification, or has to go back into the app to end playback.

Let whoever sets up the notification buttons opt in to a stop button. It should come after the existing three, and be left out while the player is idle, when there is nothing to stop. A tap should reach the media session as the standard stop request. Setups that do not opt in must keep exactly today's buttons and behaviour.

The provider knows four actions: `PLAY`, `PAUSE`, `FORWARD` and `REWIND`. `getCustomActions` always returns three keys, namely rewind, either pause or play depending on `player.isPlaying`, and forward. Nothing in that list ends playback, so the closest thing a listener can do from the notification is pause. Pausing and stopping are different requests to a media session, because a paused session is normally kept ready to resume.

The gap runs through every step of the button's path. `ActionType` has no stop entry, `createCustomActions` registers only the four existing pairs, and `onCustomAction` resolves the key with `ActionType.valueOf`. If a `"STOP"` key arrived today, `valueOf` would throw an `IllegalArgumentException`. A stop button therefore needs an enum entry, an action pair, a registration, a place in the visible list and a branch for the tap, and all of these have to agree on the same key.

I make the button optional through a constructor parameter, `showStopAction`, which defaults to `false`. `PlayerService` builds the provider as `MediaActionProvider(this, mediaController)`, and that call has to keep compiling and keep producing today's buttons. A trailing parameter with a default value achieves both. Showing the button unconditionally would be shorter, but it would put a control in front of listeners before anyone has confirmed that the service reacts properly to a stop request.

For the tap itself there are two candidates. The existing branches use `sendCommand` with a name, so I could send a `"STOP"` command the same way. However, that name would be a new private agreement with the service, and a session callback that does not know it would probably ignore it. `mediaController.transportControls.stop()` is the standard request and arrives in the session callback's `onStop`. I choose that one, and I leave the four existing branches alone, since their command names are what the service probably matches on. Whether the service's callback already overrides `onStop` still has to be checked before anyone turns the option on, because the default implementation does nothing.

The position of the new key matters, because the order of the returned list is the order of the buttons. I append stop after forward, so rewind, the toggle and forward stay at indices 0, 1 and 2. A listener who taps by habit does not hit a different control after the option is enabled. Placing stop next to the toggle would shift forward and put an ending action right beside the most used button.

The button should also disappear when it has no purpose. In `Player.STATE_IDLE` the player is not prepared and holds no active playback, so a stop request has nothing to act on. I therefore show the key only when the option is on and `player.playbackState` is not `STATE_IDLE`. I do not tie it to `isPlaying`, because that is also false while the player is paused or buffering, and a paused listener is exactly the person who may want to stop. An ended player still shows the button as well, so that a finished session can be closed.

Take a player that is playing. The present code returns `REWIND`, `PAUSE`, `FORWARD`. With the option on, the new code returns `REWIND`, `PAUSE`, `FORWARD`, `STOP`; with the option off, it returns the same three keys as before. Now take an idle player with the option on. `isPlaying` is false, so the toggle is `PLAY`, and the stop entry evaluates to null. `listOfNotNull` drops that null, and the result is `REWIND`, `PLAY`, `FORWARD`, which is also what the present code returns.

Registration depends on the option but not on the player state. `createCustomActions` supplies the whole map of possible actions, while visibility is decided separately for each player, so a stop action that is registered only in some states could be missing later when its key is returned. With the option on, the map has five entries even if the player is idle at that moment. With the option off, it keeps its four entries, and no `"STOP"` key is offered to the notification manager at all.

The new pair follows the existing ones, including request code 0. That is safe because its intent action is `"STOP"`, which differs from the other action strings, so the system does not treat its `PendingIntent` as the same one. The icon comes from the platform's own drawables, which means the feature needs no new resource file. Several comments count four broadcasts or four keys, or say that every tap becomes a named command, and those have to be reworded to stay true.

Tests should pin down the key list in order for a playing, a paused and an idle player, each with the option on and off. They should check that the map contains `"STOP"` only when the option is on, and that every key in the list has an entry in the map. Finally, passing `"STOP"` to `onCustomAction` should call `stop()` on the transport controls and send no named command, while `"PAUSE"` should still send the `"PAUSE"` command.

@@ -3,7 +3,8 @@
  * session commands. The notification manager first gets every possible action from
  * createCustomActions. On each update it asks getCustomActions which keys to show. A tapped key
  * comes back to onCustomAction, which sends a named command through the media controller to the
- * service's session callback.
+ * service's session callback. The optional stop button is the exception: a tap on it goes out as
+ * the standard stop transport control instead of a named command.
  */
 package com.belmerix.speechify2.notifications
 
@@ -16,7 +17,16 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import androidx.core.app.NotificationCompat
 
-class MediaActionProvider(context: Context, mediaController: MediaControllerCompat) : PlayerNotificationManager.CustomActionReceiver {
+/**
+ * @param showStopAction whether the notification also offers a stop button after the forward
+ * button. It is off by default. The session callback has to handle onStop for the button to have
+ * any effect.
+ */
+class MediaActionProvider(
+    context: Context,
+    mediaController: MediaControllerCompat,
+    private val showStopAction: Boolean = false,
+) : PlayerNotificationManager.CustomActionReceiver {
     val mediaController = mediaController
 
     private enum class ActionType {
@@ -24,11 +34,12 @@
         PAUSE,
         FORWARD,
         REWIND,
+        STOP,
     }
 
     /**
      * Each pair holds the key that the notification manager uses and the action it shows for that
-     * key. All four broadcasts share request code 0, but their action strings differ, so each one
+     * key. All the broadcasts share request code 0, but their action strings differ, so each one
      * gets its own PendingIntent.
      */
     val rewindAction = Pair(
@@ -60,32 +71,51 @@
         ),
     )
 
+    // Only offered when showStopAction is set.
+    val stopAction = Pair(
+        "STOP",
+        NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, "",
+            PendingIntent.getBroadcast(context, 0, Intent("STOP").setPackage(context.packageName), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE),
+        ),
+    )
+
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
-        // valueOf throws for any key that is not an ActionType name, so only the four registered
-        // keys may arrive here. The skip keys are sent under PlaybackCommands names.
+        // valueOf throws for any key that is not an ActionType name, so only the registered keys
+        // may arrive here. The skip keys are sent under PlaybackCommands names. Stop is a standard
+        // transport control, so it reaches the session callback's onStop and not onCommand.
         when (ActionType.valueOf(action)) {
             ActionType.PLAY -> mediaController.sendCommand("PLAY", null, null)
             ActionType.PAUSE -> mediaController.sendCommand("PAUSE", null, null)
             ActionType.FORWARD -> mediaController.sendCommand(PlaybackCommands.SKIP_FORWARD.name, null, null)
             ActionType.REWIND -> mediaController.sendCommand(PlaybackCommands.SKIP_BACKWARD.name, null, null)
+            ActionType.STOP -> mediaController.transportControls.stop()
         }
     }
 
     override fun getCustomActions(player: Player): List<String> {
-        // The order fixes the button layout: rewind, one toggle, then forward. The toggle is pause
-        // while the player is playing and play otherwise.
-        return listOf(
+        // The order fixes the button layout: rewind, one toggle, forward, then stop if it is
+        // enabled. The toggle is pause while the player is playing and play otherwise. Stop comes
+        // last so that the other buttons keep their places, and an idle player has nothing to stop.
+        return listOfNotNull(
             ActionType.REWIND,
             if (player.isPlaying) ActionType.PAUSE else ActionType.PLAY,
             ActionType.FORWARD,
+            ActionType.STOP.takeIf { showStopAction && player.playbackState != Player.STATE_IDLE },
         ).map { it.name }.toList()
     }
 
     override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
         return mutableMapOf<String, NotificationCompat.Action>().apply {
             // Both toggle states are registered, so whichever key getCustomActions returns already
-            // has an action.
-            listOf(rewindAction, playAction, pauseAction, forwardAction).forEach {
+            // has an action. Stop is registered whatever the player state, but only if enabled.
+            listOfNotNull(
+                rewindAction,
+                playAction,
+                pauseAction,
+                forwardAction,
+                stopAction.takeIf { showStopAction },
+            ).forEach {
                 put(it.first, it.second)
             }
         }
